The get-code button on the sign-up screen gives no sign that anything happened when the SMS code request fails: no message appears and the button just sits there. It also stays tappable while the request is still pending, so impatient taps send several code requests for the same number. I want taps blocked until the request answers, and a failure reported so the user can simply try again.

Today a tap on the get-code button runs `checkInput(true)`. If the phone field is filled, it calls `RequestUtils.getCheckSMS` straight away and leaves the button as it is. The button is disabled only by the countdown Handler, and that Handler is fed by `readSeond`, which starts only in the success branch of `requestCallBack`. Between the tap and the server's answer, the button therefore stays enabled. On a slow network, three quick taps send three code requests, and probably three SMS messages. The failure side is worse. The `GETCHECKCODE` case in `requestFiald` is an empty `break`, so a refused or failed code request produces no feedback at all.

I will disable the button as soon as the request goes out. A disabled view does not deliver clicks, so that is enough to stop duplicates, and it fits what the countdown already does, since it calls `setEnabled(false)` on every tick. After that, exactly one of two things happens. On success, `readSeond` starts the countdown, which keeps the button disabled and re-enables it at zero. On failure, no countdown will ever run, so the failure branch has to turn the button back on, or the user is stuck with a dead button. Along with that, the failure branch shows a toast using `R.string.requestbad_str`, the same generic text the registration failure path already uses. That avoids a new string resource. The callback probably runs on the main thread, because the registration failure branch already shows toasts from it. I considered a boolean "request pending" flag checked in `getEvent` instead of disabling the view. It would need its own resets, and the user would get no visual cue, so using the button's enabled state is simpler and matches the existing countdown.

I do not change the button text while the request is pending. That means the failure path only needs to restore the enabled state, because the text is still whatever it was before the tap. When no countdown is running, that is the initial text or "获取验证码" from the last reset. The registration request, `DOREIGISTERCODE`, is left alone. Its failure handling already tells the user what went wrong.

One edge case is a failure that arrives after the activity is finishing. `setEnabled` and the toast on a dying activity are harmless, because the register branch already toasts in the same situation. `onDestroy` still cancels any timer. Another is a request for which neither callback ever fires. The button would then stay disabled, and only a retry mechanism could cover that. I assume `RequestUtils` always reports one outcome, but that still has to be checked.

Here is how one example plays out. With "13800000000" typed and the server rejecting the request, the current code leaves the button enabled and shows nothing. With the new code, the button goes disabled on the tap, then is enabled again when the failure arrives, and the `requestbad_str` toast appears. With two quick taps on a slow network, the current code sends two `getCheckSMS` calls. The new code sends one, because the second tap lands on a disabled view. A test should pin down that the button is disabled right after a valid tap, enabled again after `requestFiald(GETCHECKCODE, …)`, and still disabled after `requestSuccess(GETCHECKCODE, …)` once the countdown has ticked.

@@ -84,6 +84,9 @@
             case R.id.getcheckcodetxt_id :
                 // A code request needs only the phone number.
                 if (checkInput(true)) {
+                    // Block further taps while the code request is in flight; the countdown or the
+                    // failure branch of requestCallBack turns the button back on.
+                    getcheckcodetxtBtn.setEnabled(false);
                     RequestUtils.getCheckSMS(RegisterActivity.this, phoneEdt.getText().toString().trim(), requestCallBack, GETCHECKCODE);
                 }
                 break;
@@ -218,6 +221,10 @@
         public void requestFiald(int requestCode, Object result) {
             switch (requestCode){
                 case GETCHECKCODE :
+                    // No countdown runs after a failed code request, so the button must be usable
+                    // again for a retry, and the user needs to know the code was not sent.
+                    getcheckcodetxtBtn.setEnabled(true);
+                    KQToast.makeText(ctx,getString(R.string.requestbad_str)).show();
                     break;
 
                 case DOREIGISTERCODE:
